The activity tests check each job once along its main path, but several paths a user can reach are never exercised. Nothing shows that a cancelled or answered picker can be opened again, or that forgetting the backup folder blocks writes again. Unknown methods are only checked on some channels. Only a backup is tested as a launch file, and the gallery's numbering stops at one copy. The same tests should cover the repeated and recovery paths and the launch routes for tables and missing files, so that a regression in any of them fails here.

Today each test walks one job through its main path and checks one or two branches. That proves the first call works, but several promises in the comments are never tested on a second use. The picker test clears a busy picker only by replying to it. The backup folder test stops right after forget. Only a backup is ever used as a launch file. These are what I want to cover, all inside this test class, using the Phone harness and the channels and methods it already drives.

I start with unknown methods. Device, system settings and the formula inbox each check one made-up method and expect "reply notImplemented". Feedback mail, gallery, file picker, backup folder, text recognition and the table and backup inboxes never get that check. I add one test that loops over all ten channel names with the same made-up method. It expects exactly the single event List.of("reply notImplemented"), so a stray intent or toast would fail too. I use the assertEquals overload that takes a message and pass the channel name, so a failure says which channel broke. The three existing checks stay. The loop is extra coverage, not a replacement.

For the gallery, the test says a second picture of the same name "is numbered, as on a phone", but it only checks that "a (1).jpg" exists. I also read its bytes back and expect new byte[]{3}. That catches the case where the numbered file is just a copy of the first picture. A third save of "a.jpg" with bytes {4, 5} should land in "a (2).jpg". "a.jpg" should still hold the original four jpeg bytes. With the current lines a bug that overwrote "a (1).jpg" on the third save would go unnoticed. With the new lines it fails.

The is_pending check in the gallery test looks only at the first row via moveToFirst. With three saves I turn it into a do/while over every row. Each row must then read is_pending 0, and no row may stay pending. I also assert mediaEntries() is 3 after the three saves. After the unhandled call with no bytes it must still be 3, because a refused call must not create a row. mediaEntries' javadoc says it is used only to check that a failed save leaves none. That is no longer true, so I reword it to say it counts the rows the saves leave, none after a failed one.

The gallery failure test puts a plain file named Pictures where the folder should be and checks for a false reply and zero rows. I extend it with a recovery check. The blocking file must still be a regular file after the failed save. Then I delete it and save the same "a.jpg" with byte {1}. That must reply true, write exactly that byte to Pictures/a.jpg, and leave exactly one row. The failure left zero rows, so the name "a.jpg" is free and I expect no "(1)" suffix. The first gallery test shows that the Pictures folder is created when missing, since it starts from an empty storage folder.

The file picker test has a weak spot. After the first phone.pick it calls pickBackup again but never checks the result, then cancels. If the answered pick did not free the picker, that call would reply busy and the test would not notice. I assert that the call gives the same started event as the first one. To avoid repeating the long intent text, I store it once in a local started list at the first launch and compare against it. After the cancel I open the picker a third time and expect started again, which shows that a cancel frees it too. Then I pick a second document, Download/new.meiji with content "MEIJI001 newer", and check the reply's name and the copied content. The copy goes under picked_backup like the first, and its content must be the new document's, not the old one's.

The backup folder test asserts at the end that no persisted Uri permission remains after forget. It never shows that the pick took one. Without that, the emptiness check would pass even if no permission were ever persisted. Right after currentName replies Backups I assert that getPersistedUriPermissions() has size 1. The final emptiness check then means something.

After forget, the test currently stops. I add three checks. A write of the real backup file under "meiji-6.meiji" must again give the no_folder error with its exact Chinese message, the same as the write before any pick, and must leave no meiji-6.meiji in Backups. A new pick cancelled with phone.pick(null) should reply null and leave currentName null and the permissions empty. For the cancel reply I follow the file picker, where a cancel replies "reply success null". The backup folder probably answers a cancelled tree pick the same way. If it does not, the assertion will say so.

For opened files the routing comments mention spreadsheet extensions, but the only names tested are .CSV and .csv, plus two extensionless files, one given the xlsx MIME type. I add "book.xlsx" with a null MIME type. It should keep its name in opened_table, because the name already carries a spreadsheet extension and nothing should be appended.

For backups, the test shows "MEIJI001rest" going to the backup inbox and seven bytes "MEIJI00" falling to the formula inbox. The boundary in between is untested. I add a document named "exact" holding exactly "MEIJI001" and expect it in picked_backup/exact. This pins the comparison as at least eight bytes and rules out an off-by-one that demands more.

The missing-document case checks only the table inbox afterwards. A bad route could drop a pending path into the backup or formula inbox instead. I add a small helper, assertInboxesEmpty, that calls takePending on all three inboxes and expects "reply success null" from each, with the inbox name as the message. I call it after the toast while keeping the existing table check. Earlier backup and formula imports in that test were each taken once inside imported, so those inboxes are empty by then.

Launching is the area with the least coverage. The single launch test tears the activity down inline and builds a new Phone. I move that into a relaunch helper that does the same pause, stop and destroy, builds the new Phone with the given intent, and returns a copy of its events. The backup launch test then also reads the copied file and expects "MEIJI001". It takes the pending path once with takePending and checks that a second take gives null, so a launch import is handed over just like one from view.

Three more launch tests follow, two of them using the helper. A VIEW intent for Download/start.csv must push only "dart meiji/table_inbox pending" with the cache's opened_table/start.csv path, copy "a,b", and hand that path over once. A VIEW intent for a document that does not exist must give only the toast "读不出打开的文件", the text the view path already uses, and all inboxes must stay empty. The Phone built in launch has no intent, so its events list must be empty and every inbox must answer null. That guards against a null launch intent being treated as a file.

All calls go through call, view, pick, relaunch or the content resolver the tests already use. The only new imports would be for classes already imported. Every existing assertion is kept or made stricter, so no check gets looser.

@@ -179,8 +179,21 @@
         assertEquals(List.of("reply notImplemented"), call("meiji/system_settings", "openWifi"));
     }
 
+    @Test
+    public void everyChannelRefusesUnknownMethods() throws Exception {
+        // Each channel answers a method it does not know with notImplemented and nothing else, so
+        // a typo on the Dart side never starts an intent, shows a toast or leaves a pending path.
+        String[] channels = {"meiji/device", "meiji/feedback_mail", "meiji/system_settings", "meiji/gallery",
+                "meiji/file_picker", "meiji/backup_folder", "meiji/text_recognition", "meiji/table_inbox",
+                "meiji/backup_inbox", "meiji/formula_inbox"};
+        for (String channel : channels) {
+            assertEquals(channel, List.of("reply notImplemented"), call(channel, "unknownMethod"));
+        }
+    }
+
     /**
-     * Counts every row of the external images table; used to check that a failed save leaves none.
+     * Counts every row of the external images table; used to check how many entries the saves
+     * leave, none after a failed one.
      */
     private int mediaEntries() {
         try (Cursor cursor = phone.activity.getContentResolver()
@@ -200,14 +213,26 @@
         assertEquals(List.of("reply success true"), call("meiji/gallery", "saveImage", "bytes", new byte[]{3}, "name", "a.jpg"));
         assertTrue(Arrays.equals(jpeg, Files.readAllBytes(new File(storage, "Pictures/a.jpg").toPath())));
         assertTrue(new File(storage, "Pictures/a (1).jpg").exists());
+        // The numbered copy holds the second picture's own byte, not a copy of the first.
+        assertTrue(Arrays.equals(new byte[]{3}, Files.readAllBytes(new File(storage, "Pictures/a (1).jpg").toPath())));
+        // A third picture of the same name takes the next free number and leaves both earlier ones.
+        assertEquals(List.of("reply success true"), call("meiji/gallery", "saveImage", "bytes", new byte[]{4, 5}, "name", "a.jpg"));
+        assertTrue(Arrays.equals(new byte[]{4, 5}, Files.readAllBytes(new File(storage, "Pictures/a (2).jpg").toPath())));
+        assertTrue(Arrays.equals(jpeg, Files.readAllBytes(new File(storage, "Pictures/a.jpg").toPath())));
+        // Each save adds exactly one media row.
+        assertEquals(3, mediaEntries());
         try (Cursor cursor = phone.activity.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            // is_pending 0 shows the entry was completed after the write.
-            assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_pending")));
+            // is_pending 0 shows the entry was completed after the write, and no row stays pending.
+            do {
+                assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_pending")));
+            } while (cursor.moveToNext());
         }
         // Without bytes the call is not handled.
         assertEquals(List.of("reply notImplemented"), call("meiji/gallery", "saveImage", "name", "b.jpg"));
+        // A refused call adds no media row.
+        assertEquals(3, mediaEntries());
     }
 
     @Test
@@ -218,14 +243,22 @@
                 call("meiji/gallery", "saveImage", "bytes", new byte[]{1}, "name", "a.jpg"));
         // The failed save replies false and leaves no media row behind.
         assertEquals(0, mediaEntries());
+        // Nothing was written where the folder should be, so the blocking file stays as it was.
+        assertTrue(new File(storage, "Pictures").isFile());
+        // Once the blocking file is gone, the same save succeeds and leaves exactly one row.
+        assertTrue(new File(storage, "Pictures").delete());
+        assertEquals(List.of("reply success true"),
+                call("meiji/gallery", "saveImage", "bytes", new byte[]{1}, "name", "a.jpg"));
+        assertTrue(Arrays.equals(new byte[]{1}, Files.readAllBytes(new File(storage, "Pictures/a.jpg").toPath())));
+        assertEquals(1, mediaEntries());
     }
 
     @Test
     public void filePickerCopiesThePickedFileOrRepliesNull() throws Exception {
         Uri picked = document("Download/old.meiji", "MEIJI001 data");
         // pickBackup only launches the picker; the reply waits until phone.pick answers it.
-        assertEquals(List.of("started android.intent.action.OPEN_DOCUMENT null android.intent.extra.MIME_TYPES=[*/*]"),
-                call("meiji/file_picker", "pickBackup"));
+        List<String> started = List.of("started android.intent.action.OPEN_DOCUMENT null android.intent.extra.MIME_TYPES=[*/*]");
+        assertEquals(started, call("meiji/file_picker", "pickBackup"));
         // A second pick while the first is still open is refused at once with busy.
         assertEquals(List.of("reply error busy 选择器已经开着"), call("meiji/file_picker", "pickBackup"));
         phone.events.clear();
@@ -235,11 +268,19 @@
         assertEquals("MEIJI001 data", Files.readString(new File((String) reply.get("path")).toPath()));
         // The copy goes to the cache's picked_backup folder under the document's own name.
         assertTrue(((String) reply.get("path")).endsWith("cache/picked_backup/old.meiji"));
-        call("meiji/file_picker", "pickBackup");
+        // The answered pick freed the picker, so the next call starts it again instead of busy.
+        assertEquals(started, call("meiji/file_picker", "pickBackup"));
         phone.events.clear();
         phone.pick(null);
         // Cancelling the picker replies null.
         assertEquals(List.of("reply success null"), phone.events);
+        // A cancel frees the picker as well, and a later pick copies the new document.
+        assertEquals(started, call("meiji/file_picker", "pickBackup"));
+        phone.events.clear();
+        phone.pick(document("Download/new.meiji", "MEIJI001 newer"));
+        reply = (Map) phone.value;
+        assertEquals("new.meiji", reply.get("name"));
+        assertEquals("MEIJI001 newer", Files.readString(new File((String) reply.get("path")).toPath()));
         phone.set("lacks", Intent.ACTION_OPEN_DOCUMENT);
         // With no activity for OPEN_DOCUMENT, the call fails with no_picker.
         assertTrue(call("meiji/file_picker", "pickBackup").get(0).startsWith("reply error no_picker"));
@@ -263,6 +304,8 @@
         // Picking a tree replies the folder's display name.
         assertEquals(List.of("reply success Backups"), phone.events);
         assertEquals(List.of("reply success Backups"), call("meiji/backup_folder", "currentName"));
+        // The pick keeps one persisted permission on the tree, which forget later gives up.
+        assertEquals(1, phone.activity.getContentResolver().getPersistedUriPermissions().size());
         File backup = temp.newFile();
         Files.writeString(backup.toPath(), "MEIJI001 new");
         // keep 2 counts the new backup. Of prefixed backups 1 to 4, only the two highest names, 3
@@ -288,6 +331,17 @@
         assertEquals(List.of("reply success null"), call("meiji/backup_folder", "forget"));
         assertEquals(List.of("reply success null"), call("meiji/backup_folder", "currentName"));
         assertTrue(phone.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // With the folder forgotten, writing fails again just as before any pick.
+        assertEquals(List.of("reply error no_folder 找不到选的文件夹，请重新选一个"),
+                call("meiji/backup_folder", "write", "path", backup.getPath(), "name", "meiji-6.meiji"));
+        assertFalse(new File(storage, "Backups/meiji-6.meiji").exists());
+        // Cancelling a new pick replies null and leaves no folder behind.
+        call("meiji/backup_folder", "pick");
+        phone.events.clear();
+        phone.pick(null);
+        assertEquals(List.of("reply success null"), phone.events);
+        assertEquals(List.of("reply success null"), call("meiji/backup_folder", "currentName"));
+        assertTrue(phone.activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
@@ -340,6 +394,8 @@
                 imported(table, document("table", "a;b"), "text/comma-separated-values"));
         // a spreadsheet name wins over the backup header
         assertEquals(cache + "/opened_table/both.csv", imported(table, document("both.csv", "MEIJI001"), null));
+        // A name that already ends in .xlsx keeps it even without a MIME type.
+        assertEquals(cache + "/opened_table/book.xlsx", imported(table, document("book.xlsx", "PK"), null));
 
         String backup = "meiji/backup_inbox";
         // An uppercase backup extension still routes to the backup inbox, whatever the content.
@@ -347,6 +403,8 @@
         // A name without an extension goes to the backup inbox when the content starts with the
         // eight-byte header.
         assertEquals(cache + "/picked_backup/unnamed", imported(backup, document("unnamed", "MEIJI001rest"), null));
+        // Exactly the eight header bytes and nothing more are enough for the backup inbox.
+        assertEquals(cache + "/picked_backup/exact", imported(backup, document("exact", "MEIJI001"), null));
 
         String formula = "meiji/formula_inbox";
         // A formula extension wins over a backup header in the content.
@@ -358,8 +416,31 @@
         // A document that does not exist gives only the toast, and nothing reaches the inbox.
         assertEquals(List.of("toast 读不出打开的文件"), view(Uri.parse(DOCUMENTS + "document/primary%3Agone.csv"), "text/csv"));
         assertEquals(List.of("reply success null"), call("meiji/table_inbox", "takePending"));
+        // No other inbox received the missing document either.
+        assertInboxesEmpty();
         // An unknown inbox method gets notImplemented.
         assertEquals(List.of("reply notImplemented"), call("meiji/formula_inbox", "other"));
+    }
+
+    /** Checks that no inbox holds a pending path. */
+    private void assertInboxesEmpty() {
+        for (String inbox : new String[]{"meiji/table_inbox", "meiji/backup_inbox", "meiji/formula_inbox"}) {
+            assertEquals(inbox, List.of("reply success null"), call(inbox, "takePending"));
+        }
+    }
+
+    /** Tears the running activity down and launches a new one with intent; returns its events. */
+    private List<String> relaunch(Intent intent) throws Exception {
+        phone.controller.pause().stop().destroy();
+        phone = new Phone(storage, intent);
+        return List.copyOf(phone.events);
+    }
+
+    @Test
+    public void launchWithoutAFileLeavesTheInboxesEmpty() throws Exception {
+        // The Phone from launch has no intent, so it pushes nothing and shows no toast.
+        assertTrue(phone.events.isEmpty());
+        assertInboxesEmpty();
     }
 
     @Test
@@ -367,11 +448,36 @@
         Uri backup = document("Download/start.meiji", "MEIJI001");
         // The first activity is torn down before a new Phone launches with a VIEW intent for the
         // backup.
-        phone.controller.pause().stop().destroy();
-        phone = new Phone(storage, new Intent(Intent.ACTION_VIEW, backup));
+        List<String> events = relaunch(new Intent(Intent.ACTION_VIEW, backup));
+        String path = phone.activity.getCacheDir() + "/picked_backup/start.meiji";
         // Importing from the launch intent pushes the copy's path to the backup inbox without any
         // channel call.
-        assertEquals(List.of("dart meiji/backup_inbox pending " + phone.activity.getCacheDir() + "/picked_backup/start.meiji"),
-                phone.events);
+        assertEquals(List.of("dart meiji/backup_inbox pending " + path), events);
+        assertEquals("MEIJI001", Files.readString(new File(path).toPath()));
+        // The pending path waits for the Dart side, which takes it once.
+        assertEquals(List.of("reply success " + path), call("meiji/backup_inbox", "takePending"));
+        assertEquals(List.of("reply success null"), call("meiji/backup_inbox", "takePending"));
+    }
+
+    @Test
+    public void launchWithATableImportsItIntoTheTableInbox() throws Exception {
+        Uri table = document("Download/start.csv", "a,b");
+        List<String> events = relaunch(new Intent(Intent.ACTION_VIEW, table));
+        String path = phone.activity.getCacheDir() + "/opened_table/start.csv";
+        // A launch file is routed by the same rules as one opened later.
+        assertEquals(List.of("dart meiji/table_inbox pending " + path), events);
+        assertEquals("a,b", Files.readString(new File(path).toPath()));
+        assertEquals(List.of("reply success " + path), call("meiji/table_inbox", "takePending"));
+        assertInboxesEmpty();
+    }
+
+    @Test
+    public void launchWithAMissingFileOnlyToasts() throws Exception {
+        List<String> events = relaunch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(DOCUMENTS + "document/primary%3Agone.meiji")));
+        // An unreadable launch file gives the same toast as one opened later, and no inbox gets a
+        // path.
+        assertEquals(List.of("toast 读不出打开的文件"), events);
+        assertInboxesEmpty();
     }
 }
